The colour picker makes itself focusable, including in touch mode, but it only reacts to touches. On a device driven by a D-pad, keyboard or trackball the bar can take focus, yet nothing changes the hue, and nothing on screen shows that the picker is focused. The hue should step up and down with the D-pad and follow trackball rolls. The listener should be told, just as it is for touches. Focus should pass on when the hue is already at an end. A focused picker should be visibly marked, and the step size should be configurable.

Today the only path that changes `hue` is `onTouchEvent`. On ACTION_DOWN it records `touchPoint`, and `handleTouch` maps the y position through `hueFromY` whenever that point lies inside `hueRect`. When `update` is true, the listener receives `Color.HSVToColor(alpha, new float[] { hue, saturation, value })` and the view invalidates. `initPaints` calls `setFocusable(true)` and `setFocusableInTouchMode(true)`, so the framework gives this view focus during D-pad navigation. Nothing overrides `onKeyDown` or `onTrackballEvent`, so keys that reach the focused view fall through to `View`'s defaults. That half-finished state is the gap: the view claims focus but does nothing with it.

There is a second symptom. `initPaintObjects` builds `strokePaint` as a stroke paint with a 2 dp width in `strokeColor`, and `borderWidth` is also computed as 2 dp. The drawing code never uses either of them. A focus outline around the bar is the obvious job for them, and a keyboard user needs some such cue to know where focus sits.

For the key mapping I follow the geometry that already exists. `hueFromY` gives 360 at the top of the bar and 0 at the bottom, and `getHuePoint` places the cursor the same way. So D-pad up should raise the hue and D-pad down should lower it. That way the cursor moves in the direction of the key. The step is a new field, `hueKeyStep`, defaulting to 5 degrees, with a public setter and getter. The setter ignores zero and negative values, since a zero step would swallow keys without moving anything and a negative one would invert the keys.

All adjustment goes through one private helper, `moveHue(float delta)`. It clamps `hue + delta` into 0 to 360, which is the range both mapping functions assume. If the clamped value equals the current hue, it returns false. Otherwise it stores the value, notifies, invalidates and returns true. The false return matters for navigation. `onKeyDown` returns true only when the hue actually moved, and otherwise defers to `super.onKeyDown`. `View` does not consume D-pad up and down, so the framework's focus search then moves focus to the neighbouring view. A user holding up at the top of the bar therefore leaves the picker instead of being trapped in it. Key repeats arrive as further `onKeyDown` calls, so holding the key sweeps the hue with no extra code.

For the trackball, `onTrackballEvent` reacts to ACTION_MOVE. There `getY()` is a relative, possibly fractional movement that is negative for an upward roll. I use `-event.getY() * hueKeyStep` as the delta, so rolling up raises the hue just as D-pad up does. A zero delta, or a move that is clamped away, defers to `super.onTrackballEvent`. The framework can then turn the roll into D-pad navigation as it does for any view.

The notification needs to be shared, so I pull it into `notifyColorChanged()`. It calls `listener.onColorChanged(getColor())` when a listener is set. `getColor()` computes exactly `Color.HSVToColor(alpha, new float[] { hue, saturation, value })`, the expression `onTouchEvent` passes today, so touch listeners receive identical values. The comment "The listener gets the same color getColor would return" moves into the helper, where it is now literally true. `onTouchEvent` keeps its structure: when `update` is true it calls the helper and invalidates, and otherwise it returns `super.onTouchEvent(event)` as before.

I considered letting keys go through `handleTouch` by synthesising a y coordinate and calling `hueFromY`. That ties key steps to pixel height, so a tall bar would move by fractions of a degree per press. It also needs `touchPoint` to lie inside the bar, which is state that belongs to an ongoing touch. Working in degrees is simpler and independent of the layout. It also means key handling never reads `hueRect`, which is only created in `onSizeChanged`, so a key press before layout cannot fail.

For the outline, `drawHueBar` draws a rectangle with `strokePaint` after the cursor, but only when `isFocused()`. The rectangle is outset by `borderWidth / 2.0f` on every side of `hueRect`. The stroke is `borderWidth` wide and centred on the path, so its inner edge sits on the bar's edge and its outer edge sits `borderWidth` outside it. The colour bar itself stays uncovered. `onFocusChanged` calls super and then `invalidate()`, so the outline appears and disappears as focus arrives and leaves.

One edge case concerns padding. `hueRect.right` is `paddingRect.right - 1` and `hueRect.bottom` is `paddingRect.bottom - 1`. With zero right or bottom padding, the outer pixels of the outline on those sides fall outside the view and are clipped. The top edge sits `topMargin` below the padding, so it always has room. I accept the clipping rather than shrinking the bar, because layouts that want the full outline can add a little padding, and the bar's geometry and the touch mapping stay as they are.

A second edge case is touch mode. Because the view is focusable in touch mode, a tap focuses it, and the outline then shows after a tap as well. I prefer that to checking `isInTouchMode()`. That check would leave a stale outline on screen when the mode flips without a redraw, and marking the picker that currently holds focus is not wrong in either mode.

Two examples show the behaviour. Start from the default `hue` of 360, with the cursor at the top of the bar. Today D-pad down on the focused view does nothing. With the change, `moveHue(-5)` sets 355, the listener receives `Color.HSVToColor(0xFF, {355, 1, 1})`, and the cursor moves down by 5/360 of the bar height. Press D-pad up twice from there. The first press returns the hue to 360. The second computes 365, clamps it to 360, finds no change and returns false, so `super.onKeyDown` runs and focus can move upward. From a hue of 2, D-pad down clamps -3 to 0 and reports pure red. A further press changes nothing and passes the key on.

A trackball example: a roll reported as y = -0.4 with the default step gives a delta of 2, so a hue of 270 becomes 272. A roll of y = 0.4 lowers it to 268.

Besides the key and trackball handling, a few smaller pieces are needed. `KeyEvent` must be imported. The class Javadoc should mention D-pad and trackball use. The field `hueKeyStep` needs a comment stating its unit. Nothing that `ColorPickerBuffer` uses changes, and neither does the public `setOnColorChangedListener` or `getColor`.

A test should pin down several behaviours. Up raises and down lowers the hue by the configured step. Both ends clamp, and a clamped press returns false from `onKeyDown` while a moving press returns true. Each moving press calls the listener exactly once with `getColor()`, and a clamped one calls it not at all. A trackball move with negative y raises the hue. Non-positive values passed to the step setter leave the step unchanged. Touch dragging should still report the same colours as before.

@@ -18,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,7 +26,8 @@
 
 /**
  * <p>
- * The ColorPickerView allows the user to pick a hue from a vertical gradient bar.
+ * The ColorPickerView allows the user to pick a hue from a vertical gradient bar, either by
+ * touching the bar or, while the view has focus, with the D-pad or trackball.
  * </p>
  */
 public class ColorPickerView extends View {
@@ -48,6 +50,12 @@
      * 360 places the cursor at the top of the bar.
      */
     private float hue = 360;
+
+    /**
+     * Degrees the hue moves per D-pad press; a trackball roll moves it by this step per unit of
+     * reported motion.
+     */
+    private float hueKeyStep = 5.0f;
 
     /**
      * The press position from ACTION_DOWN; later moves are accepted only if this point lies in the
@@ -161,6 +169,12 @@
 
         Point p = getHuePoint(hue);
         canvas.drawBitmap(cursorBitmap, p.x, p.y, null);
+
+        // Outlines the bar while focused; the stroke's inner edge meets the bar's edge.
+        if (isFocused()) {
+            float o = borderWidth / 2.0f;
+            canvas.drawRect(r.left - o, r.top - o, r.right + o, r.bottom + o, strokePaint);
+        }
     }
 
     private boolean handleTouch(MotionEvent event) {
@@ -197,6 +211,27 @@
         return 360.0f - (y1 * 360.0f / h);
     }
 
+    /**
+     * Moves the hue by the given number of degrees, clamped to the range the bar shows, and
+     * reports the change. Returns false when the hue is already at the end it would move past.
+     */
+    private boolean moveHue(float delta) {
+        float newHue = Math.max(0.0f, Math.min(360.0f, hue + delta));
+        if (newHue == hue)
+            return false;
+
+        hue = newHue;
+        notifyColorChanged();
+        invalidate();
+        return true;
+    }
+
+    private void notifyColorChanged() {
+        // The listener gets the same color getColor would return.
+        if (listener != null)
+            listener.onColorChanged(getColor());
+    }
+
     private void initPaintObjects() {
         fillPaint = new Paint();
         strokePaint = new Paint();
@@ -271,18 +306,68 @@
         }
 
         if (update) {
-            // The listener gets the same color getColor would return.
-            if (listener != null)
-                listener.onColorChanged(Color.HSVToColor(alpha, new float[] { hue, saturation,
-                        value }));
+            notifyColorChanged();
             invalidate();
         } else
             return super.onTouchEvent(event);
 
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_UP:
+            // Up moves the cursor towards the top of the bar, where the hue is 360.
+            if (moveHue(hueKeyStep))
+                return true;
+            break;
+
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            if (moveHue(-hueKeyStep))
+                return true;
+            break;
+        }
+
+        // At either end the key is passed on, so focus can move to the next view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onTrackballEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // An upward roll reports a negative y and should raise the hue, like D-pad up.
+            float delta = -event.getY() * hueKeyStep;
+            if (delta != 0 && moveHue(delta))
+                return true;
+        }
+
+        return super.onTrackballEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the outline around the bar appears or disappears.
+        invalidate();
+    }
     
     public void setOnColorChangedListener (OnColorChangedListener listener){
     	this.listener = listener;
     }
+
+    /**
+     * Sets how many degrees one D-pad press moves the hue. Values of zero or below are ignored.
+     */
+    public void setHueKeyStep(float step) {
+        if (step > 0)
+            hueKeyStep = step;
+    }
+
+    /**
+     * Gets how many degrees one D-pad press moves the hue.
+     */
+    public float getHueKeyStep() {
+        return hueKeyStep;
+    }
 }
